The adapter remembers the host activity so that new intents can be forwarded to the platform, but it never forgets it. Once that activity has been destroyed, a later new intent is still forwarded with the dead activity. The class also keeps that activity and its whole view tree in memory for the life of the process. When a second activity was created and later closed, a new intent for the earlier activity goes out with the wrong one. New intents should carry the activity that is actually alive and in front, or null when there is none.

Today the class keeps a private static Activity field that only onCreate writes. onNewIntent has no activity argument, so it reads that field and passes it to RhPlatform together with the intent. Nothing else touches the field. onDestroy forwards to the platform and logs, but leaves the field pointing at the activity it was just told about. onResume and the other callbacks do the same.

That causes two related problems. First, the static field is a strong reference from a class that lives as long as the process. A destroyed activity therefore cannot be collected, and neither can anything it holds. Second, the activity handed to onNewIntent is simply the last one that went through onCreate, whatever has happened to it since. Take the sequence onCreate(A), onDestroy(A), then onNewIntent(intent). Today RhPlatform receives A, an activity that has already finished its lifecycle. Or take onCreate(A), onCreate(B), onDestroy(B), onResume(A), onNewIntent(intent). Today the platform receives B, which is both destroyed and not the activity the intent belongs to.

The documented behaviour before onCreate is to forward null, and the header comment describes the field as the source for onNewIntent. The natural extension is that "no live activity" after destruction should look the same as "no activity yet". That case should not throw and should not skip the call. So the fix does not invent a new contract for onNewIntent. It only makes sure the value it forwards is either a live, current activity or null, as it already is before onCreate.

I will store the activity in a WeakReference instead of a plain field. I will read it through a small private helper that returns null when there is no reference or when the referent has been collected. The weak reference on its own handles the leak. It does not make the answer correct soon enough, though, because a destroyed activity may stay reachable until the next collection. So onDestroy also drops the reference explicitly. It does so only when the activity being destroyed is the one currently tracked. If some other activity is destroyed, for example an older one finishing after a newer one was created, the newer one must stay. The identity check with == is deliberate: we care about the same instance, not some notion of equality.

A simple "clear on destroy" would still get the second scenario wrong. After B is destroyed the field would be null, and a new intent to A would go out with null even though A is alive. Android delivers onNewIntent to an activity between its onPause and onResume. The activity that comes back to the front therefore always passes through onResume before any later new intent, and usually before the next one. So I will also record the activity in onResume. With that, onCreate(A), onCreate(B), onDestroy(B), onResume(A), onNewIntent(intent) forwards A. The destroy-only sequence forwards null. I considered tracking in onStart or onRestart as well, but onResume is the callback that marks an activity as the one in front. Adding more places would only make the rule harder to state.

onCreate keeps assigning before forwarding, as its comment explains. It now wraps the activity in a WeakReference, and the comment changes to speak of the stored reference rather than the static field. The field's Javadoc changes to explain that the reference is weak, when it is set and when it is cleared, and that the null case covers both "not yet" and "no longer". The header comment at the top of the file also says onCreate stores the activity in a static field. I will reword it so it still matches: onCreate and onResume record the activity weakly, and onDestroy forgets it.

The field is private, so no other class depends on its name or type, and renaming it to activityRef is safe. The public surface is unchanged: getInstance, getResId, channelTag and all the IActivityAdapter overrides keep their signatures. The other adapters only read channelTag to initialise their logTag, and that is untouched. Log calls and their order relative to the platform calls stay exactly where they are in each method. WeakReference comes from java.lang.ref, so the only new import is that one class from the standard library.

There are a few edge cases. If onDestroy is called with null while nothing is tracked, the helper returns null and the comparison is true. Clearing an already null reference does no harm. If onCreate or onResume is given null, the WeakReference simply holds null and the helper returns null, which matches today's forwarding of whatever was passed. A second onResume of the same activity replaces the reference with an equivalent one, which is cheap and keeps the logic free of special cases. Access is on the main thread, as all lifecycle callbacks are, so I read the field once into a local in the helper and do not add synchronisation.

A test should pin down several outcomes. onNewIntent before any onCreate forwards null. After onCreate(A) it forwards A. After onCreate(A) and onDestroy(A) it forwards null. After onCreate(A), onCreate(B) and onDestroy(A), it still forwards B, because destroying a stale activity must not clear the current one. After onCreate(A), onCreate(B), onDestroy(B) and onResume(A), it forwards A. Each case can be checked by capturing the activity argument that RhPlatform.onNewIntent receives.

@@ -2,8 +2,8 @@
  * Forwards the host activity's Android lifecycle callbacks to the RhPlatform singleton and logs
  * each one under a channel tag. onApplicationInit must run first. It stores the application
  * context that getResId reads, and it builds channelTag, which the other adapters copy when they
- * are constructed. onCreate stores the activity in a static field so that onNewIntent, which
- * receives no activity, can pass one on.
+ * are constructed. onCreate and onResume record the activity weakly, and onDestroy forgets it,
+ * so that onNewIntent, which receives no activity, can pass on the one that is still alive.
  */
 package com.quicksdk.apiadapter.yueyou;
 
@@ -12,16 +12,19 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.dalsabex.platform.RhPlatform;
 
 public class ActivityAdapter implements IActivityAdapter {
     /**
-     * Set by onCreate and null until then, so an onNewIntent that arrives before onCreate forwards
-     * null.
+     * The activity most recently created or resumed, held weakly so that this class does not keep a
+     * destroyed activity in memory. Null until onCreate and cleared again when that activity is
+     * destroyed, so an onNewIntent that arrives without a live activity forwards null.
      */
-    private static Activity activity;
+    private static WeakReference<Activity> activityRef;
     private static Context appContext;
     /**
      * Empty until onApplicationInit runs; for example, a configured channel name of "abc" gives
@@ -44,6 +47,15 @@
         return appContext.getResources().getIdentifier(str, str2, appContext.getPackageName());
     }
 
+    /**
+     * Returns the tracked activity, or null if none was recorded, it was destroyed, or it has
+     * already been collected.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int i, int i2, Intent intent) {
         RhPlatform.getInstance().onActivityResult(activity, i, i2, intent);
@@ -60,22 +72,28 @@
     @Override
     public void onCreate(Activity activity) {
         Log.d(channelTag, "onCreate");
-        // Assigned before forwarding, so the static field is already set for any later
+        // Assigned before forwarding, so the stored reference is already set for any later
         // onNewIntent.
-        ActivityAdapter.activity = activity;
+        activityRef = new WeakReference<Activity>(activity);
         RhPlatform.getInstance().onCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.d(channelTag, "onDestroy");
+        // Forget the activity once it is destroyed, but only if it is the one being tracked; a
+        // newer activity created in the meantime stays.
+        if (currentActivity() == activity) {
+            activityRef = null;
+        }
         RhPlatform.getInstance().onDestroy(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Uses the activity saved by onCreate, because this callback receives only the intent.
-        RhPlatform.getInstance().onNewIntent(activity, intent);
+        // Uses the activity saved by onCreate or onResume, because this callback receives only the
+        // intent; null once that activity has been destroyed.
+        RhPlatform.getInstance().onNewIntent(currentActivity(), intent);
         Log.d(channelTag, "onNewIntent");
     }
 
@@ -94,6 +112,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(channelTag, "onResume");
+        // The resumed activity is the one in front, so later new intents belong to it.
+        activityRef = new WeakReference<Activity>(activity);
         RhPlatform.getInstance().onResume(activity);
     }
 
